Two builds cannot be compared with each other. isHigherThan and isLowerThan only accept separate numbers, so code holding two BuildInformation objects must take one apart, and the extension never counts: 2.1-beta and 2.1 look the same age. Let builds be compared and sorted directly. The four numbers decide first; if they tie, a build with an extension is older than one without, and beta2 is older than beta10. Reading a version string must also keep everything after the first hyphen as the extension, because 2.1-rc-1 loses its extension today. Number-based comparisons must keep their results.

The class can answer whether its own version is higher or lower than a set of loose integers, and nothing more. Anyone who holds two instances has to pull major, minor, sub-minor and build number out of one and hand them to the other. That is easy to do incompletely, and the caller must know which fields matter and in which order, which is knowledge that belongs here.

The need is real in the program. The goal code parses a stored version and then compares getMajor and getMinor against the running build by hand, with a nested condition for the case of equal majors. The same code also calls isHigherThan(9, 3) and isHigherThan(7, 4) on the parsed object, so both styles live side by side. A direct comparison gives such code one clear question to ask.

The second gap is the extension. Both four-part methods look at four integers and stop. Take one build parsed from "2.1-beta" and another from "2.1", each with sub-minor 0 and build number 0. Asked against 2, 1, 0, 0, both return false from isHigherThan and false from isLowerThan, so a beta and its release cannot be told apart. For the numeric overloads that is right, since no extension is passed in. For two whole builds it is a loss.

The present chains are also written out twice, once per direction, with eight branches each that differ only in the sign. Adding an instance comparison as a third copy would be the wrong way to grow this. I want one private method, compareNumbers, that returns a negative, zero or positive result, with isHigherThan testing for greater than zero and isLowerThan for less than zero. Equal numbers give zero, so both still answer false, as the final else branches do now.

For the numeric steps I use Integer.compare rather than subtraction, because subtraction can overflow for extreme values and the present chains cannot. Stored 2.1.0 against 2.0.5 still goes the same way: major gives 0, minor gives a positive result, and the remaining fields are never consulted. The answer is true before and after, so the calls with 9, 3 and 7, 4 keep their meaning.

On top of that sits compareTo, and the class becomes Comparable. A plain pair of overloads taking a BuildInformation would cover the yes-or-no questions, but not sorting a list of builds or picking the newest one, and the ordering has to exist anyway. The overloads isHigherThan and isLowerThan for another build then become one-line readings of compareTo, so the three cannot disagree.

The order of the criteria deserves some thought. I could rank the extension before the build number, so that a beta is always below the plain release whatever its build count. But then a build could be higher than another by its four numbers and lower by the direct comparison, which would be confusing within one class. I let the four numbers decide first and use the extension only to break a tie. The price is that "2.1-beta build(15)" ranks above a bare "2.1", because 15 is greater than 0. That is already what the four-part method says when asked against 2, 1, 0, 0.

For the tie itself, an empty extension marks the finished release and ranks highest. This assumes that extensions name stages on the way to a release, such as beta. If some extension is ever meant as something later than the release, this rule is wrong for it, and it would need its own treatment. I state the rule in the comment so that the assumption is easy to find.

Comparing two non-empty extensions as plain text is tempting but gives a bad answer as soon as numbers reach two digits. In text order "beta10" comes before "beta2", because the character 1 is below 2. So I split each extension where digits meet other characters and compare the pieces in turn. "beta10" becomes "beta" and "10", "beta2" becomes "beta" and "2"; the first pieces tie, and 10 against 2 is settled by value. Text pieces ignore case, so "Beta" and "beta" rank equally. If all shared pieces tie, the extension with more pieces is the newer one, which puts "beta" before "beta2".

The digit pieces go through BigInteger instead of Integer.parseInt. An extension is free text, and a timestamp such as 20240115123456 does not fit into an int. A comparison that throws for an unusual but legal extension would be worse than no comparison at all, and the cost of BigInteger is irrelevant for such short strings.

Ranking by extension only works if parse delivers it, and here the present code falls short. It splits on every hyphen and takes the extension only when exactly two pieces result. For "2.1-rc-1" the split gives "2.1", "rc" and "1", the length is 3, and the extension stays empty. With the new ordering that candidate would silently count as the finished release, which is the opposite of the truth, so the two matters belong together.

Splitting with a limit of 2 solves this without touching the condition below it. "2.1-rc-1" then yields "2.1" and "rc-1", and "2.1-beta" yields "2.1" and "beta" as before. A string without a hyphen still gives a single piece and no extension. There is one small shift with a trailing hyphen: "2.1-rc-" gives "rc" today, because the trailing empty piece is dropped, and "rc-" afterwards. That follows from taking everything after the first hyphen, and it is faithful to the text. "2.1-" keeps an empty extension either way.

Implementing Comparable usually raises the question of equals. Two builds that differ only in date, authors, affiliation or contact compare as 0, and so do "rc1" and "rc01". I do not add an equals to match, since identity comparison may matter to existing code and nothing here requires changing it. The comment on compareTo says plainly that 0 does not promise equality; a sorted set would treat such builds as duplicates. The hand-written comparison in the goal code also stays as it is: it looks at major and minor only, so the direct comparison is not an exact replacement for it, and whether sub-minor should count there is a separate decision.

A test should pin the order of a short chain: 2.1-beta2, 2.1-beta10, 2.1-rc-1, 2.1, 2.1.1, each lower than the next and higher than the one before. It should check that parsing "2.1-rc-1" returns "rc-1" as the extension, and that "2.1-beta build(15)" still gives "beta" and 15. It should confirm that equal builds are neither higher nor lower, that a long digit run in an extension does not throw, and that the numeric overloads give their present answers when the difference lies in each of the four positions, in both directions.

@@ -5,13 +5,15 @@
  * into the private constructor. That constructor replaces malformed entries with defaults and
  * composes a display version string. parse goes the other way, rebuilding an instance from such a
  * string. The isHigherThan and isLowerThan overloads compare the stored numbers against given ones
- * field by field.
+ * field by field, or against another instance, in which case the extension breaks a tie between
+ * equal numbers.
  */
 package org.pelbevel.tools;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
@@ -32,7 +34,13 @@
  * <li>contact
  * 
  */
-public class BuildInformation {
+public class BuildInformation implements Comparable<BuildInformation> {
+    /**
+     * Matches the borders between digits and other characters inside an extension, so "beta10"
+     * splits into "beta" and "10".
+     */
+    private static final String SPLIT_EXTENSION = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+
     private static final String KEY_MAJOR      = "version.major";
     private static final String KEY_MINOR      = "version.minor";
     private static final String KEY_SUBMINOR   = "version.subminor";
@@ -156,6 +164,38 @@
     }
 
     /**
+     * Orders two extensions. No extension marks the finished release and ranks above any other.
+     * Otherwise the parts are compared in turn; if all shared parts tie, the extension with more
+     * parts ranks higher.
+     */
+    private static int compareExtensions(String _first, String _second) {
+        if (_first.isEmpty() || _second.isEmpty()) {
+            return Boolean.compare(_first.isEmpty(), _second.isEmpty());
+        }
+        String[] firstParts = _first.split(SPLIT_EXTENSION);
+        String[] secondParts = _second.split(SPLIT_EXTENSION);
+        int length = Math.min(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int __result = compareParts(firstParts[i], secondParts[i]);
+            if (__result != 0) {
+                return __result;
+            }
+        }
+        return Integer.compare(firstParts.length, secondParts.length);
+    }
+
+    /**
+     * Two digit runs are compared by value, so 9 comes before 10; anything else is compared as
+     * text, ignoring case.
+     */
+    private static int compareParts(String _first, String _second) {
+        if (_first.matches("\\d+") && _second.matches("\\d+")) {
+            return new BigInteger(_first).compareTo(new BigInteger(_second));
+        }
+        return _first.compareToIgnoreCase(_second);
+    }
+
+    /**
      * Returns the major number.
      * 
      * @return the major number
@@ -234,6 +274,39 @@
      */
     public String getContact() {
         return contact;
+    }
+
+    /**
+     * Orders builds from older to newer. The four numbers decide first, exactly as in the
+     * four-part isHigherThan; only when all of them are equal does the extension count, and then
+     * "2.1-beta" comes before "2.1". Date, authors, affiliation and contact are ignored, so a
+     * result of 0 does not mean that equals returns true.
+     */
+    @Override
+    public int compareTo(BuildInformation _other) {
+        int __result = compareNumbers(_other.major, _other.minor, _other.subMinor, _other.buildNumber);
+        if (__result == 0) {
+            __result = compareExtensions(extension, _other.extension);
+        }
+        return __result;
+    }
+
+    /**
+     * Negative if the stored numbers are lower than the given ones, positive if they are higher,
+     * 0 if all four are equal. The first part that differs decides.
+     */
+    private int compareNumbers(int _major, int _minor, int _subMinor, int _buildNumber) {
+        int __result = Integer.compare(major, _major);
+        if (__result == 0) {
+            __result = Integer.compare(minor, _minor);
+        }
+        if (__result == 0) {
+            __result = Integer.compare(subMinor, _subMinor);
+        }
+        if (__result == 0) {
+            __result = Integer.compare(buildNumber, _buildNumber);
+        }
+        return __result;
     }
 
     /**
@@ -256,25 +329,15 @@
      * minor (1 > 0) and returns true without looking further.
      */
     public boolean isHigherThan(int _major, int _minor, int _subMinor, int _buildNumber) {
-        boolean __isHigherThan = false;
-        if (major > _major) {
-            __isHigherThan = true;
-        } else if (major < _major) {
-            __isHigherThan = false;
-        } else if (minor > _minor) {
-            __isHigherThan = true;
-        } else if (minor < _minor) {
-            __isHigherThan = false;
-        } else if(subMinor > _subMinor) {
-            __isHigherThan = true;
-        } else if (subMinor < _subMinor) {
-            __isHigherThan = false;
-        } else if (buildNumber > _buildNumber) {
-            __isHigherThan = true;
-        } else  {
-            __isHigherThan = false;
-        }
-        return __isHigherThan;
+        return compareNumbers(_major, _minor, _subMinor, _buildNumber) > 0;
+    }
+
+    /**
+     * Compares against another build in the order of compareTo, so the extension breaks a tie
+     * between equal numbers.
+     */
+    public boolean isHigherThan(BuildInformation _other) {
+        return compareTo(_other) > 0;
     }
 
     public boolean isLowerThan(int _major, int _minor) {
@@ -289,25 +352,15 @@
      * Mirror image of the four-part isHigherThan; for equal versions both methods return false.
      */
     public boolean isLowerThan(int _major, int _minor, int _subMinor, int _buildNumber) {
-        boolean __isLowerThan = false;
-        if (major < _major) {
-            __isLowerThan = true;
-        } else if (major > _major) {
-            __isLowerThan = false;
-        } else if (minor < _minor) {
-            __isLowerThan = true;
-        } else if (minor > _minor) {
-            __isLowerThan = false;
-        } else if (subMinor < _subMinor) {
-            __isLowerThan = true;
-        } else if (subMinor > _subMinor) {
-            __isLowerThan = false;
-        } else if (buildNumber < _buildNumber) {
-            __isLowerThan = true;
-        } else {
-            __isLowerThan = false;
-        }
-        return __isLowerThan;
+        return compareNumbers(_major, _minor, _subMinor, _buildNumber) < 0;
+    }
+
+    /**
+     * Mirror image of isHigherThan for another build; for builds that compare as equal both
+     * methods return false.
+     */
+    public boolean isLowerThan(BuildInformation _other) {
+        return compareTo(_other) < 0;
     }
 
     /**
@@ -379,9 +432,9 @@
             __buildInformation.buildNumber = Integer.parseInt(_version.substring(index + splitter.length(), _version.length() - SUFFIX_BUILD_NUMBER.length()));
             _version = _version.substring(0, index);
         }
-        // The extension is taken only when exactly one hyphen is present; with more than one
-        // hyphen the extension stays empty.
-        String[] splits = _version.split("-");
+        // Only the first hyphen separates the extension from the numbers, so an extension with
+        // hyphens of its own, e.g. "rc-1", is read in full.
+        String[] splits = _version.split("-", 2);
         if (splits.length == 2) {
             __buildInformation.extension = splits[1];
         }
